The header binding hands out its title and icon views but gives no help in filling them. A caller that shows one header with an icon and then reuses the view for another must set the title, the picture and the icon's visibility separately, and anything it forgets carries over from the previous header. We want a header to be filled in one step, with a chosen icon, with the icon the layout declares, or with no icon, optionally keeping the icon's space so titles line up. Nothing may leak between uses, and existing callers must work unchanged.

The binding today is a holder of views. It exposes headerText and icon as public final fields, takes them through a private constructor that only assigns them, and offers getRoot next to the static inflate. Nothing in it knows how a header is meant to look, so that knowledge has to live in whoever holds the binding.

That matters because a header is really one piece of state spread over two views and three properties: the text of headerText, the drawable of icon, and the visibility of icon. Setting only some of them is legal and silent. The connection list adapter inflates this binding with attachToParent set to false, which is how a recycled row is usually created, so the same binding probably serves several headers in its lifetime.

The icon is the awkward part. The class comment says that bind throws when any lookup returns null, so a layout without an icon is not an option; a title-only header has to be made by hiding a view that is always there. And once a caller has replaced the drawable, the one the layout came with is gone, because no field remembers it.

Take a header filled as "Groups" with some drawable resource and then reused for "Hosts", which should have no icon. With the present class, a caller that runs headerText.setText("Hosts") and nothing more ends up with the title "Hosts" beside the icon of "Groups". The reverse slip is just as easy: hide the icon for "Hosts", then later set a new image for "Groups" without restoring visibility, and the icon stays hidden.

I want one call per kind of header, each writing all three properties every time. That is the property that stops leaks: no call depends on what the previous one left behind. So showHeader takes a title and a drawable resource, showHeaderWithLayoutIcon takes a title alone, and showHeaderWithoutIcon takes a title and a flag saying whether the icon's space is kept.

A single method with a zero resource meaning "no icon" would be shorter, but it leaves the layout's own icon without a way to be asked for, and a second magic value for that would read badly at the call site. Three names say what the row will look like. A zero resource passed to showHeader is therefore not special: the view is made visible and draws nothing, and the method comment points to the icon-less call instead.

To offer the layout's icon after it has been replaced, the binding has to remember it. The constructor is the right moment, since it receives the final icon view before any caller can reach it through the new object. I read icon.getDrawable() into layoutIcon and icon.getVisibility() into layoutIconVisibility. The drawable may legitimately be null when a layout declares none, so the field is marked @Nullable, and setImageDrawable accepts null.

Keeping the visibility as well as the drawable is deliberate. If the layout declares the icon as gone, forcing it to visible in showHeaderWithLayoutIcon would not give back what the layout says. For showHeader the opposite holds: someone who names a drawable wants to see it, so that call always sets View.VISIBLE.

The space-keeping variant has a trap. Clearing the drawable and setting View.INVISIBLE looks right, but an image view sized to its content measures to nothing beyond its padding and minimum size without a drawable, so the space would vanish anyway. Leaving the previous drawable in place is no better, because the reserved width would then depend on the last header shown. Putting layoutIcon back first gives the same reserved size each time and also releases the earlier picture. If the layout declares no drawable and sizes the icon to its content, there is no space to reserve, and the comment says so.

With the new calls the example goes like this. showHeader("Groups", someIcon) sets the title, the picture and View.VISIBLE. showHeaderWithoutIcon("Hosts", false) then sets the title "Hosts", puts layoutIcon back and sets View.GONE, so nothing of "Groups" remains. With true in place of false the visibility is View.INVISIBLE instead. A following showHeaderWithLayoutIcon("Hosts") restores whatever visibility was read in the constructor, which is View.VISIBLE for a layout that does not say otherwise.

One limit comes from where the values are read. If someone wraps a view whose icon has already been changed, the binding records that changed state as the layout's. A freshly inflated view does not have this problem. I do not see a cheap way round it without tagging the view, which seems too much for this need, so the field comment states it plainly. How the title moves when the icon is gone depends on the constraints in the layout, which still have to be checked on screen.

Compatibility is simple. The public fields, getRoot and the signature of inflate keep their names and types, and the constructor only reads from the icon view, so a caller that sets the views directly gets what it gets today. Mixing both styles is safe as long as the last word goes to one of the new calls, because each overwrites title, drawable and visibility. The comments on headerText and icon should say that, since those fields are where a caller will look first.

Tests should walk one binding through the calls in different orders and check all three properties after each step. The pairs most worth pinning are a chosen icon followed by no icon, no icon followed by a chosen icon, and either of them followed by the layout's icon, where the drawable must be the same instance that was there after inflation. A case with the icon declared gone should confirm that showHeaderWithLayoutIcon leaves it gone while showHeader makes it visible, and one with kept space should confirm that the invisible icon holds layoutIcon.

@@ -3,15 +3,20 @@
  * ConstraintLayout both through getRoot and as the public container field. inflate builds the view
  * from host_creation_container and passes it to bind. bind checks each child in turn with nested
  * ifs and, if any lookup returns null, throws a NullPointerException that names the ID it was
- * looking for at that point.
+ * looking for at that point. The show methods fill in a whole header at once: each of them sets the
+ * title, the icon drawable and the icon visibility, so a reused header keeps nothing from its
+ * previous use.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,13 +32,32 @@
      */
     private final ConstraintLayout rootView;
 
+    /**
+     * The drawable that icon held when this binding was created, or null if it had none. For a
+     * freshly inflated view this is the one the layout declares; for a view whose icon was
+     * changed before binding it is the changed one.
+     */
+    @Nullable
+    private final Drawable layoutIcon;
+    /**
+     * The visibility that icon had when this binding was created.
+     */
+    private final int layoutIconVisibility;
+
     public final Guideline beginGuideline;
     /**
      * Not looked up as a child: bind casts the root view itself into this field.
      */
     public final ConstraintLayout container;
     public final Guideline endGuideline;
+    /**
+     * The title view. Text set here directly is replaced by the next call to a show method.
+     */
     public final AppCompatTextView headerText;
+    /**
+     * The icon view, present even in a header without an icon, where it is only hidden. A
+     * drawable or visibility set here directly is replaced by the next call to a show method.
+     */
     public final AppCompatImageView icon;
 
     private HostCreationContainerBinding(
@@ -50,11 +74,54 @@
         this.endGuideline = endGuideline;
         this.headerText = headerText;
         this.icon = icon;
+        // Read here, before a caller can reach the icon through this binding, because the
+        // drawable is lost to the view once another one is set.
+        this.layoutIcon = icon.getDrawable();
+        this.layoutIconVisibility = icon.getVisibility();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title next to the given icon. The icon becomes visible even if the layout
+     * declares it hidden. For a header without an icon use showHeaderWithoutIcon, not a
+     * resource of 0, which would leave a visible but blank icon view.
+     */
+    public void showHeader(
+        @NonNull final CharSequence text,
+        @DrawableRes final int iconRes
+    ) {
+        headerText.setText(text);
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title with the icon as the layout declares it, both drawable and visibility.
+     */
+    public void showHeaderWithLayoutIcon(@NonNull final CharSequence text) {
+        headerText.setText(text);
+        icon.setImageDrawable(layoutIcon);
+        icon.setVisibility(layoutIconVisibility);
+    }
+
+    /**
+     * Shows the title alone. With keepIconSpace the hidden icon still takes part in the layout,
+     * so the title lines up with headers that have an icon. An icon view sized to its content
+     * keeps space only if the layout declares a drawable for it.
+     */
+    public void showHeaderWithoutIcon(
+        @NonNull final CharSequence text,
+        final boolean keepIconSpace
+    ) {
+        headerText.setText(text);
+        // The layout's drawable goes back in rather than null, so that the kept space has the
+        // same size whatever icon was shown before.
+        icon.setImageDrawable(layoutIcon);
+        icon.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
     }
 
     @NonNull
